The fifteen 1-form ids, idLa1 through idLo1, are written as raw hex literals, even though each one is defined as its plain id plus 0x68. Nothing ties them to their plain values, so changing a plain id can silently break the spacing the comments describe. The 1 forms should follow their plain values automatically. Every public value and its use as a switch case label must stay exactly as it is.

Today every constant in the first block is a literal. idLa is 0x7F0600C8 and idLa1 is 0x7F060130, but the rule linking them, plain plus 0x68, exists only in the javadoc. That holds for all fifteen names from idLa to idLo. Anyone who moves a plain value has to recompute the matching 1 form by hand. The javadoc itself warns that a value changed without its partners breaks the spacing. The duplication is that each 1 form repeats information already carried by its plain value plus one shared distance.

I want one private constant for the 0x68 distance, declared at the top of the class, and each 1 form written as its plain name plus that constant. It has to sit above the first use, because a static initializer cannot refer by simple name to a static field declared later in the class. Putting it at the bottom would not compile. idLa + ONE_FORM_OFFSET is still a constant expression built from static final ints with constant initializers. So the field stays a compile-time constant, callers still get the value inlined, and it still works as a case label. An obvious alternative is to write 0x68 inline fifteen times, but that just moves the repetition. Deriving the 1 forms from the 0 forms would also tie them to the 0 forms' literals, which is a second hand-kept relation.

The 0 forms also repeat a fixed distance. Rewriting all fifty-two of them is a much larger change, though, so for now I leave them as literals. The javadoc above idLa then needs to say this accurately: the 1 forms track their plain value, while a 0 form still has to be changed together with its plain value. The sentence about duplicate values breaking a switch stays.

The class header also becomes inaccurate. It says the class holds 119 int constants, all sharing the upper bits 0x7F06 and filling the block. The new private constant is an int that does neither. So the header should speak of 119 public constants and mention the private helper separately. The count of 119 public ids, the block bounds and the largest value are unchanged.

Checking two values: idLa1 is 0x7F060130 now and 0x7F0600C8 + 0x68 = 0x7F060130 after. idLo1 is 0x7F06013E now and 0x7F0600D6 + 0x68 = 0x7F06013E after. The other thirteen follow the same sum. A test should pin each of the fifteen 1 forms to its old literal. It should also check that the 1 forms still end at idLo1 as the maximum, and that the 119 public values stay distinct, for example by using them as separate case labels in one switch.

@@ -1,68 +1,73 @@
 /*
- * Holds 119 int constants that share the upper 16 bits 0x7F06 and together fill the block
+ * Holds 119 public int constants that share the upper 16 bits 0x7F06 and together fill the block
  * 0x7F0600C8 to 0x7F06013E with no gaps and no duplicates. Every plain name has a value in the
  * first part of that block, every name ending in 0 takes its plain value plus 0x34, and only the
  * fifteen names idLa through idLo also have a 1 form, at the plain value plus 0x68. Because these
  * are static final int constants, any class that reads them has the values inlined at compile
- * time, so callers must be recompiled after a value changes.
+ * time, so callers must be recompiled after a value changes. A private helper constant holds the
+ * 0x68 distance of the 1 forms; it is not one of the 119 and lies outside the block.
  */
 package app.resources;
 
 public final class ResourceIdsGroupD {
 
+    /** Distance from a plain value to its 1 form; declared first so the 1 forms can use it. */
+    private static final int ONE_FORM_OFFSET = 0x68;
 
     /**
      * The three forms of a name sit at fixed distances: the plain value, the plain value plus 0x34
      * for the 0 form, and the plain value plus 0x68 for the 1 form. Here idLa is 0x7F0600C8, so
      * idLa0 is 0x7F0600C8 + 0x34 = 0x7F0600FC and idLa1 is 0x7F0600C8 + 0x68 = 0x7F060130.
-     * Changing one value without its partners breaks that spacing, and giving two names the same
-     * value would stop them from serving as separate case labels in one switch.
+     * The 1 forms are written as their plain value plus ONE_FORM_OFFSET, so they follow a change to
+     * the plain value; the 0 forms are still written out and must be changed together with it.
+     * Giving two names the same value would stop them from serving as separate case labels in one
+     * switch.
      */
     public static final int idLa = 0x7F0600C8;
     public static final int idLa0 = 0x7F0600FC;
-    public static final int idLa1 = 0x7F060130;
+    public static final int idLa1 = idLa + ONE_FORM_OFFSET;
     public static final int idLb = 0x7F0600C9;
     public static final int idLb0 = 0x7F0600FD;
-    public static final int idLb1 = 0x7F060131;
+    public static final int idLb1 = idLb + ONE_FORM_OFFSET;
     public static final int idLc = 0x7F0600CA;
     public static final int idLc0 = 0x7F0600FE;
-    public static final int idLc1 = 0x7F060132;
+    public static final int idLc1 = idLc + ONE_FORM_OFFSET;
     public static final int idLd = 0x7F0600CB;
     public static final int idLd0 = 0x7F0600FF;
-    public static final int idLd1 = 0x7F060133;
+    public static final int idLd1 = idLd + ONE_FORM_OFFSET;
     public static final int idLe = 0x7F0600CC;
     public static final int idLe0 = 0x7F060100;
-    public static final int idLe1 = 0x7F060134;
+    public static final int idLe1 = idLe + ONE_FORM_OFFSET;
     public static final int idLf = 0x7F0600CD;
     public static final int idLf0 = 0x7F060101;
-    public static final int idLf1 = 0x7F060135;
+    public static final int idLf1 = idLf + ONE_FORM_OFFSET;
     public static final int idLg = 0x7F0600CE;
     public static final int idLg0 = 0x7F060102;
-    public static final int idLg1 = 0x7F060136;
+    public static final int idLg1 = idLg + ONE_FORM_OFFSET;
     public static final int idLh = 0x7F0600CF;
     public static final int idLh0 = 0x7F060103;
-    public static final int idLh1 = 0x7F060137;
+    public static final int idLh1 = idLh + ONE_FORM_OFFSET;
     public static final int idLi = 0x7F0600D0;
     public static final int idLi0 = 0x7F060104;
-    public static final int idLi1 = 0x7F060138;
+    public static final int idLi1 = idLi + ONE_FORM_OFFSET;
     public static final int idLj = 0x7F0600D1;
     public static final int idLj0 = 0x7F060105;
-    public static final int idLj1 = 0x7F060139;
+    public static final int idLj1 = idLj + ONE_FORM_OFFSET;
     public static final int idLk = 0x7F0600D2;
     public static final int idLk0 = 0x7F060106;
-    public static final int idLk1 = 0x7F06013A;
+    public static final int idLk1 = idLk + ONE_FORM_OFFSET;
     public static final int idLl = 0x7F0600D3;
     public static final int idLl0 = 0x7F060107;
-    public static final int idLl1 = 0x7F06013B;
+    public static final int idLl1 = idLl + ONE_FORM_OFFSET;
     public static final int idLm = 0x7F0600D4;
     public static final int idLm0 = 0x7F060108;
-    public static final int idLm1 = 0x7F06013C;
+    public static final int idLm1 = idLm + ONE_FORM_OFFSET;
     public static final int idLn = 0x7F0600D5;
     public static final int idLn0 = 0x7F060109;
-    public static final int idLn1 = 0x7F06013D;
+    public static final int idLn1 = idLn + ONE_FORM_OFFSET;
     public static final int idLo = 0x7F0600D6;
     public static final int idLo0 = 0x7F06010A;
-    public static final int idLo1 = 0x7F06013E;
+    public static final int idLo1 = idLo + ONE_FORM_OFFSET;
     /**
      * From idLp onward only the plain and 0 forms are declared, with no 1 form. The 1 forms end at
      * idLo1 = 0x7F06013E, which is also the largest value in the class.
